AppReportService's background reports hand their results to the main thread through shared fields. The worker writes reportBean or err, sends a bare message 0 or 1, and the handler reads the field back. It only works because of ordering rules spelled out in comments. The message codes are bare numbers repeated in the workers and the handler, and onCreate mixes several unrelated steps inline.

Each result should travel with its own message, the message codes should be named once, and onCreate should read as a short sequence of steps. Logging, saved flags, shortcut and delayed report behaviour stay exactly as they are.

The service starts up to two worker threads from onCreate. One sends the active-device report and one sends the install report. Each worker stores its outcome in an instance field. The first writes reportBean and the second writes err. Each then calls mHandler.sendEmptyMessage with 0 or 1. The handler switches on msg.what. For 0 it reads reportBean.getErrno(), and for 1 it reads err. So the message carries no data at all. It only signals that a field is ready, and the handler has to go back to the object to fetch the value.

That arrangement is why the Handler carries a comment about the reads of reportBean and err happening on the main thread after the workers have written them. The case 0 branch needs a second comment explaining why reportBean cannot be null there. Both comments argue that a shared field is safe to read. That argument disappears if the value rides inside the Message. Handler.obtainMessage(what, arg1, arg2, obj) already has slots for both kinds of result. The ReportBean fits in obj and the int from getInstallResult fits in arg1. Posting through the handler's queue is exactly how the value reaches the main thread, so no reasoning about field visibility is left.

The literals 0 and 1 appear once in each worker and again as case labels. Nothing ties a sender to its case except that the numbers match. I want two private constants defined next to TAG, each documented with what it carries. One is MSG_APP_REPORT_DONE for the active report with the bean in obj. The other is MSG_INSTALL_REPORT_DONE for the install report with the result in arg1. The values stay 0 and 1. They never leave this class, so there is no wire or stored format behind them, but keeping the numbers costs nothing.

The handler's case bodies are also the only real logic in the class. I move them into two private methods. onAppReportResult takes a ReportBean, and onInstallReportResult takes the int result. The switch then reduces to dispatch, and each method states its own contract. For the bean, the message is only sent with a non-null value. For the install result, 1 means failure and anything else means success. The success path still calls Tools.saveCountInstall with true, so a failed install report is still retried the next time the service is created. I keep that comment with the code.

On the sending side, both workers end the same way: hand a value to mHandler. A small sendResult(what, arg1, obj) helper wraps obtainMessage(...).sendToTarget(). The two call sites then read as what they mean. Both workers also wrap their body in new Thread(...).start(). A runInBackground helper names that step and removes the repeated wrapper. I considered going further and giving the threads names. That would change what shows up in thread dumps, and the task is to keep behaviour, so the helper does exactly what the inline code did.

I keep the fields reportParameter, reportBean, count and err, and keep assigning them. They are package-private, and other classes in the service package could reach them. I have no reason to believe any does, but removing them would be a change outside this refactor. The err comment currently says the handler treats 1 as failure, which stops being literally true once the handler reads arg1. So I rewrite it to say that err holds the result of getInstallResult and that the same value goes to the handler as arg1.

In the active-report worker, reportBean is written by that thread alone, and the null check and the send follow it on the same thread. Passing reportBean itself as obj is therefore the same value the handler used to read. A null result still sends nothing, and the comment saying so stays beside the check.

onCreate currently nests the shortcut check inside the install branch and builds the delayed Runnable inline. I pull those into addShortCutOnce and scheduleV5Report. onCreate then reads as the network check, then the active report, then the install report with its one-time shortcut when countInstall is false, then the delayed V5 report. The original Chinese comment about adding the shortcut only the first time moves onto the new method. The comment about the delayed call running on the main thread 3000 ms later moves onto scheduleV5Report, and I reword it to "after it is scheduled". That is still the moment in onCreate, since onCreate is the only caller. The order of calls within onCreate does not change, and neither does the fact that nothing runs without a network.

I considered carrying both results on a single message code with a tagged payload. That would fold two different result types into one branch and bring back a cast-and-check step. Two codes with typed helpers are simpler. I also considered replacing the Handler with runOnUiThread-style posting of Runnables from the workers. A Service has no runOnUiThread, and mHandler is also passed to ps.getReportBean and ps.getInstallResult. Those probably use it to post their own messages, so the handler and its what-based switch have to stay.

Take an install call that returns 1. Today err becomes 1, message 1 is sent, and the handler reads err == 1. It logs 统计渠道安装失败 and saves nothing. Afterwards arg1 is 1, onInstallReportResult(1) takes the same branch, and the log and saved state are identical. If the call returns 0, both versions log 统计渠道安装成功 and call saveCountInstall with true.

Take a report call that returns a bean with errno 0. Both versions log 上报成功. With any other errno, both log 上报失败. With a null bean, neither sends a message and nothing is logged. The only difference is where the handler gets the bean from, and it is the same object either way.

One edge case is a message of code 0 or 1 posted to mHandler by ps itself. I do not know whether getReportBean or getInstallResult ever sends those codes. If one did, the old handler would read whatever the field held at that moment. The new one would see a null obj and throw in onAppReportResult, or treat arg1 0 as success. That is worth checking in PublicService. The numbers are unchanged, so any such overlap exists today as well. The cast of msg.obj to ReportBean is safe for every message this class sends itself.

A test should build the service with Robolectric, as the existing service test does, with a network available. It should stub the two calls and let the main looper run. Install results of 1 and 0 should pin down that the saved flag stays false and becomes true respectively. A null report bean should produce no handler dispatch. The existing create-only test keeps working because the class name, constructor and lifecycle methods are untouched.

@@ -31,6 +31,12 @@
 
 	public static final String TAG = "AppReportService";
 
+	/** Sent by the active-device worker, with the non-null ReportBean as obj. */
+	private static final int MSG_APP_REPORT_DONE = 0;
+
+	/** Sent by the install worker, with the getInstallResult value as arg1. */
+	private static final int MSG_INSTALL_REPORT_DONE = 1;
+
 	public AppReportService() {
 	}
 
@@ -48,7 +54,7 @@
 	int versionCode = 1;
 
 	/**
-	 * Result of getInstallResult; the handler treats 1 as failure and any other value as success.
+	 * Result of getInstallResult; the same value is handed to the handler as arg1.
 	 */
 	int err = 0;
 
@@ -56,34 +62,42 @@
 	boolean countInstall;
 
 	/**
-	 * Created on the main thread, so the reads of reportBean and err in here happen on that thread
-	 * after the workers have written them.
+	 * Created on the main thread. Each worker hands its result over inside the message, so the
+	 * handler reads it from there and not from the fields the workers also write.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Message 0 is only sent after a non-null reportBean was received, so this read
-				// cannot see null.
-				if (reportBean.getErrno() == 0) {
-					Log.d(TAG, "-------------------------上报成功");
-				} else {
-					Log.d(TAG, "-------------------------上报失败");
-				}
+			case MSG_APP_REPORT_DONE:
+				onAppReportResult((ReportBean) msg.obj);
 				break;
-			case 1:
-				if (err == 1) {
-					Log.d(TAG, "-------------------------统计渠道安装失败");
-				} else {
-					Log.d(TAG, "-------------------------统计渠道安装成功");
-					// The flag is saved only on success, so a failed install report is tried again
-					// the next time the service is created.
-					Tools.saveCountInstall(AppReportService.this, true);
-				}
+			case MSG_INSTALL_REPORT_DONE:
+				onInstallReportResult(msg.arg1);
 				break;
 			}
 		};
 	};
+
+	// MSG_APP_REPORT_DONE is only sent with a non-null ReportBean, so bean cannot be null here.
+	private void onAppReportResult(ReportBean bean) {
+		if (bean.getErrno() == 0) {
+			Log.d(TAG, "-------------------------上报成功");
+		} else {
+			Log.d(TAG, "-------------------------上报失败");
+		}
+	}
+
+	/** getInstallResult returns 1 for failure and any other value for success. */
+	private void onInstallReportResult(int result) {
+		if (result == 1) {
+			Log.d(TAG, "-------------------------统计渠道安装失败");
+		} else {
+			Log.d(TAG, "-------------------------统计渠道安装成功");
+			// The flag is saved only on success, so a failed install report is tried again
+			// the next time the service is created.
+			Tools.saveCountInstall(AppReportService.this, true);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -107,26 +121,36 @@
 			// 统计安装
 			if (!countInstall) {
 				initAppInstallReport();
-				//第一次加快捷方式，后面都不需要添加了
-				boolean isShortCut = Tools.isAddShortCut(this);
-				if(!isShortCut){
-					Tools.addShortCut(this);
-				}
-			}
-			// Posted on mHandler, so the report call runs on the main thread 3000 ms after
-			// onCreate.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-						Tools.initV5Report(AppReportService.this,getString(R.string.action_service));
-				}
-			}, 3000);
-		}
+				addShortCutOnce();
+			}
+			scheduleV5Report();
+		}
+	}
+
+	//第一次加快捷方式，后面都不需要添加了
+	private void addShortCutOnce() {
+		boolean isShortCut = Tools.isAddShortCut(this);
+		if(!isShortCut){
+			Tools.addShortCut(this);
+		}
+	}
+
+	/**
+	 * Posted on mHandler, so the report call runs on the main thread 3000 ms after it is
+	 * scheduled.
+	 */
+	private void scheduleV5Report() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Tools.initV5Report(AppReportService.this,getString(R.string.action_service));
+			}
+		}, 3000);
 	}
 
 	// 附近团活跃上报
 	private void initAppReport() {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				// 初始化参数
@@ -147,15 +171,15 @@
 								mHandler);
 				// A null result sends no message, so nothing is logged for it.
 				if (reportBean != null) {
-					mHandler.sendEmptyMessage(0); // 解析完毕
+					sendResult(MSG_APP_REPORT_DONE, 0, reportBean); // 解析完毕
 				}
 			}
-		}).start();
+		});
 	}
 
 	// 安装上报
 	private void initAppInstallReport() {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				// 设备的设备号
@@ -177,10 +201,20 @@
 				err = ps.getInstallResult(AppReportService.this, count,
 						"http://install.report.example/app/api/InstallReporting",
 						mHandler);
-				// Sent whatever getInstallResult returned; the handler decides success from err.
-				mHandler.sendEmptyMessage(1); // 解析完毕
-			}
-		}).start();
+				// Sent whatever getInstallResult returned; the handler decides success from arg1.
+				sendResult(MSG_INSTALL_REPORT_DONE, err, null); // 解析完毕
+			}
+		});
+	}
+
+	/** Runs a blocking report call on its own thread so the main thread is not held up. */
+	private void runInBackground(Runnable work) {
+		new Thread(work).start();
+	}
+
+	/** Hands a worker's result to mHandler inside the message, to be read on the main thread. */
+	private void sendResult(int what, int arg1, Object obj) {
+		mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
 	}
 
 }
